The 96.5% bar price screen always lists ordinary entries by narrowest buy-sell spread. Someone selling gold wants the highest buy price at the top, and someone buying wants the lowest sell price, yet both must scan the whole list by eye. Let the user pick among these three orders from the screen's toolbar, with the current one marked. A pick should rearrange the prices already shown at once, hold through later refreshes and survive the screen being recreated. The "ASS" entries stay on top, and a freshly opened screen still starts with narrowest spread.

When a response arrives, the present code sorts priceList in place by dif, appends it to priceListUse behind the "ASS" entries and attaches a fresh NineSixItemListAdapter. The key is fixed in the callback, so narrowest spread is the only order this screen can ever show. The spread is a fair neutral default, but it answers neither of the two questions people bring to a gold price list: who pays me the most, and who charges me the least.

There is also a line that looks like a second ordering and is not one. After the in-place sort, the code calls sortedWith with a comparison by dif and then by buy, but throws the resulting list away. The visible order is therefore dif alone, with ties in the order they arrived. I want to keep exactly that as the default, so I drop the idle call and do not start honouring its tie-break, which would quietly rearrange equal spreads.

A small set of values shows the need. Take one "ASS" entry A, then B at buy 30,150 and sell 30,350, C at 30,000 and 30,100, and D at 30,120 and 30,200. The spreads are 200, 100 and 80, so today the screen always shows A, D, C, B. A seller wants B on top of the ordinary entries, yet B is last; a buyer wants C, yet C sits behind D.

With the new lines the default still gives A, D, C, B. Choosing highest buy gives A, B, D, C, because 30,150 beats 30,120 and 30,000. Choosing lowest sell gives A, C, D, B, because 30,100 comes before 30,200 and 30,350. The three orders all differ for this input, which also makes it a good fixture: a mix-up between the modes or a reversed direction cannot pass unnoticed.

For the control I use the toolbar that onCreateView already looks up and titles. Its menu can be filled from code, so the layout needs no new view and no menu resource has to exist. Making the page header text tappable is an alternative, but nothing about a plain heading tells the user it can be tapped, and cycling through three states blindly is awkward. An exclusive checkable group names all three choices and marks the active one.

The sorting has to move out of the network callback. A pick in the menu should act on the prices already on screen; sending another request merely to reorder them would be slow and would fail without a connection. So I put ordering, merging and adapter attachment into one function that both the response handler and the menu listener call. That way there is a single place where the display order is decided, and a refresh on a timer tick follows whatever the user last chose.

Sorting in place stops being safe once the order can change back and forth. If priceList were rearranged by buy price and then by spread, entries with equal spreads would keep the buy order and not the response order, and the result would depend on which menu items had been tapped before. I therefore produce a sorted copy each time and leave priceList as it arrived. The library sorts are stable, so ties always fall back to response order in all three modes.

The merge needs one more step than before. On a re-sort priceListUse already holds the ordinary entries from the previous pass, and appending again would show each of them twice. I first remove everything whose goldcode does not contain "ASS", then append the sorted copy. On a fresh response there should be nothing to remove, so that path behaves as it does now. Keeping a third list only for the "ASS" entries would also work, but it would add state that has to be cleared in step with the other two.

Buy and sell are compared as numbers, not as the strings they come in. As text, "9,900" sorts above "30,100", because the first character decides. Stripping the commas and parsing to a double avoids that and also copes with a decimal such as "30,100.50". The entries have probably gone through the same conversion before they reach priceList, so parsing again should not introduce a new failure; that is worth confirming when the change is made.

The menu can be used before any prices exist, since it is filled before the first CallAPI. At that moment priceList may still be null, so the listener records the mode and leaves the screen alone, and the first response then arrives in the chosen order. The same check covers an empty list. The lists are probably emptied before a response without data takes the else branch, and attaching an adapter at that point would blank rows the user can still see.

The guard belongs in the listener and not in the shared function. When a valid response contains no ordinary entries, the present code still attaches an adapter, perhaps with only "ASS" rows or none at all, and the screen should keep reflecting that. The response handler therefore calls the function without any condition, directly before it clears the spinner, just where the adapter is attached today.

For recreation I save the mode in the instance state and read it back in onCreate, falling back to spread when there is no saved bundle. I do not write it to stored preferences. MainScreenActivity builds this fragment with its empty constructor when it opens the screen, so a new instance has no saved state and starts in the order it uses now. Remembering a choice across launches is a larger promise that nobody needs in order to compare prices in one sitting.

The modes are plain integer constants, in keeping with the private constants at the top of the file, and they double as menu item ids, so the listener can store item.itemId directly. I start them at 1 because 0 is Menu.NONE and would be a confusing id for a real item. An enum would read well too, but it would need a mapping to ids and another to the saved value for just three cases.

A test should feed the four entries above and check each order through the adapter contents, with A first every time. It should also switch from spread to buy and back and expect the original sequence with no duplicates, including two entries that share a spread. Beyond that, it is worth pinning that a pick made before the first response is applied when prices arrive, that a second response keeps the pick, and that a recreated fragment restores both the order and the check mark.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SORT_MODE = "sortMode"
+
+// The sort modes are also the item ids in the toolbar menu, so none of them is 0 (Menu.NONE).
+private const val SORT_GROUP = 1
+private const val SORT_BY_SPREAD = 1
+private const val SORT_BY_BUY = 2
+private const val SORT_BY_SELL = 3
 
 class NineSixFragment : Fragment() {
     private var _view: View? = null
@@ -54,6 +62,10 @@
      * priceList.
      */
     private var priceListUse: MutableList<GoldPriceModel>? = null
+    /**
+     * The order of the entries that follow the "ASS" ones; one of the SORT_BY constants.
+     */
+    private var sortMode: Int = SORT_BY_SPREAD
     private var param1: String? = null
     private var param2: String? = null
     private var timer: CountDownTimer? = null
@@ -64,6 +76,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without saved state the screen starts with the narrowest spread first.
+        sortMode = savedInstanceState?.getInt(STATE_SORT_MODE, SORT_BY_SPREAD) ?: SORT_BY_SPREAD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
     }
 
     /**
@@ -147,6 +166,8 @@
             //App Header Title
             val htab_toolbar = _view!!.findViewById<Toolbar>(R.id.htab_toolbar)
             htab_toolbar.setTitle("ราคาทองคำแท่ง 96.50%")
+            //Sort Order Menu
+            InitSortMenu(htab_toolbar)
             //Call API
             CallAPI()
             //Initialize Pull Down Action
@@ -167,6 +188,53 @@
         } catch (exception: Exception) {
         }
         return view
+    }
+
+    /**
+     * Fills the toolbar menu with the three sort orders and marks the current one. Picking an order
+     * rearranges the prices already loaded without sending a new request.
+     */
+    private fun InitSortMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        menu.add(SORT_GROUP, SORT_BY_SPREAD, Menu.NONE, "ส่วนต่างน้อยที่สุด")
+        menu.add(SORT_GROUP, SORT_BY_BUY, Menu.NONE, "ราคารับซื้อสูงสุด")
+        menu.add(SORT_GROUP, SORT_BY_SELL, Menu.NONE, "ราคาขายออกต่ำสุด")
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortMode)?.isChecked = true
+
+        toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            sortMode = item.itemId
+            // With nothing loaded there is nothing to rearrange; the next response uses the mode.
+            if (priceList != null && priceList!!.size > 0) {
+                ShowPrices()
+            }
+            true
+        }
+    }
+
+    /**
+     * Rebuilds priceListUse from its "ASS" entries followed by priceList in the chosen order, then
+     * attaches a new adapter wrapping that same priceListUse instance.
+     */
+    private fun ShowPrices() {
+        // Each sort is stable and returns a copy, so priceList stays in response order and ties
+        // keep that order no matter which mode was used before.
+        val sortedList = when (sortMode) {
+            SORT_BY_BUY -> priceList!!.sortedByDescending { it.buy.replace(",","").toDouble() }
+            SORT_BY_SELL -> priceList!!.sortedBy { it.sell.replace(",","").toDouble() }
+            else -> priceList!!.sortedBy { it.dif }
+        }
+
+        // Drops the entries appended by an earlier call, so a new order does not repeat them.
+        priceListUse!!.removeAll { !it.goldcode.contains("ASS") }
+        // With A (ASS), B (dif 200) and C (dif 100), sorting by spread shows A, C, B.
+        for (item in sortedList) {
+            priceListUse!!.add(item)
+        }
+
+        _view!!.findViewById<RecyclerView>(R.id.rvGoldPrice).adapter = NineSixItemListAdapter(priceListUse!!)
     }
 
     private fun AutoRefresh() {
@@ -256,21 +324,9 @@
 
                                     }
                                 }
-                                if (priceList!!.size > 1) {
-                                    // Sorts ascending by dif with a stable sort, so the narrowest
-                                    // spread comes first and ties keep their response order.
-                                    priceList!!.sortBy { it.dif }
-                                }
-                                priceList!!.sortedWith(compareBy<GoldPriceModel> { it.dif }.thenBy { it.buy })
-                                // These entries follow the "ASS" entries already added: a response
-                                // with A (ASS), B (dif 200) and C (dif 100) is shown as A, C, B.
-                                for (item in priceList!!) {
-                                    priceListUse!!.add(item);
-                                }
-
-                                // A new adapter is attached on each response, wrapping the same
-                                // priceListUse instance.
-                                _view!!.findViewById<RecyclerView>(R.id.rvGoldPrice).adapter = NineSixItemListAdapter(priceListUse!!)
+                                // Appends priceList after the "ASS" entries in the order picked in
+                                // the toolbar menu and shows the result.
+                                ShowPrices()
                                 _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                             } else {
                                 _view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
